A logout request that ends in anything other than 200, 401 or 400 goes unreported. A server error such as 500 reaches no listener, so the screen that started the logout never learns the request ended and cannot stop waiting or offer a retry. A 401 or 400 with no unauthorized listener set crashes instead of being reported. Callers also cannot tell which status a failed logout returned.

Every logout should reach exactly one listener path: success, unauthorized, or the existing "LogOutError" tag. The status code of the finished request should be readable afterwards.

Right now `onPostExecute` reads the status code from the `Response` and branches three ways. A 200 goes to `mOnAsynTaskFinishedListener` under the class name. A 401 goes to `onUnAuthorizedListener` with `ConstantUtils.LOGOUT`, and so does a 400, which is checked twice in a row; the second check can never be reached. When the `Response` is null, the finished listener gets an `AsynTaskData` tagged "LogOutError" with a null payload. The inline comment already admits the gap: any other status, such as 500, reports nothing.

That gap matters more for logout than for most calls. The user has asked to leave. The screen that starts the task is probably showing progress or has disabled its controls until one of the listeners fires. With a 500, a 403 or a 503 from a proxy, neither listener fires, and the caller waits forever. Worse, it has no way to tell that the server never ended the session.

The second weakness sits in the unauthorized branches. They call `onUnAuthorizedListener.setOnUnAuthorized` without checking whether the listener was set. Only the finished listener is checked. A caller that sets only the finished listener gets a NullPointerException on the UI thread when the server answers 401 or 400. That is a crash at exactly the moment the app should let go of the session. I don't want to silently swallow that case. Routing it to the error tag keeps the rule that every outcome reaches some listener.

I want one path for every failure that is not an unauthorized answer. The file already has a failure tag, "LogOutError", used for the null `Response`. I'll reuse that tag rather than invent a second one. Callers that compare against it keep working, and they now also receive the 500 case with the real `Response` as payload. A status-specific tag or a new listener method would be the other obvious options. But `OnAsynTaskFinishedListener` is shared with other tasks and lives elsewhere, so I leave its interface alone. The string value stays "LogOutError" exactly, only lifted into a public constant. Callers can then refer to it instead of repeating the literal. The null-response branch and the new branches all go through one small private helper that checks the finished listener and posts the tagged data.

I'll restructure the branches so the status decides the route first and the listener check comes second. Today a 200 with no finished listener falls through into the 401 and 400 comparisons. Those can't match, so the result is harmless, but it reads badly. With 200 handled on its own, 401 and 400 merged into a single condition, and a final else for everything else, each status has exactly one home. The dead duplicate 400 branch disappears.

`mStatusCode` is assigned and read only inside `onPostExecute`, nothing outside the class can read it, and its javadoc only says where it gets filled. I'll give it a getter and initialise it to -1. A caller that receives the error tag can then tell a missing `Response` (status stays -1) from a server answer. For a server answer the payload already carries the code, but the getter is simpler to reach from the listener's owner. Because an AsyncTask runs only once, the -1 initial value is only ever replaced by a real code. A null `Response` leaves it at -1, which the javadoc states.

Two examples. With a 500 today, `mStatusCode` becomes 500, none of the branches match, and nothing happens. After the change the finished listener receives `AsynTaskData("LogOutError", response)` and `getStatusCode()` returns 500. With a 401 and only the finished listener set, today the call on the null `onUnAuthorizedListener` throws. Afterwards the finished listener receives the error tag with the 401 `Response`. With a 200 and the finished listener set, the outcome is unchanged: the class name tag and the `Response`. With a 401 and the unauthorized listener set, it still receives `ConstantUtils.LOGOUT` and nothing else fires.

Edge cases. A null `Response` still produces "LogOutError" with a null payload, as before, and now leaves the status at -1. If `clearOnAsynTasskFinishedListener` was called, every error route does nothing, the same as the null-response branch does today. So a screen that detached itself stays safe. A 400 now reaches the unauthorized listener only once, which it already did in practice since the duplicate check was unreachable.

The comments need to follow the code. The file header promised that only a missing `Response` used the "LogOutError" tag. The class javadoc spoke only of success. The inline comment said other statuses report nothing. All three become false and get rewritten, along with the field javadoc for `mStatusCode`.

A test should pin down several routes by feeding `onPostExecute` responses directly. A 500 reaches the finished listener with the error tag and the same `Response`, and `getStatusCode()` is 500. A 401 and a 400 each call the unauthorized listener once with `ConstantUtils.LOGOUT`, and they fall back to the error tag when that listener is absent, without throwing. A 200 keeps the class-name tag. A null `Response` gives the error tag with a null payload and a status of -1.

@@ -3,7 +3,8 @@
  * The raw Response is returned instead of being parsed into a model. Unlike the other tasks, the
  * status code is read on the UI thread in onPostExecute. A 200 hands the Response to the finished
  * listener, while 401 and 400 go to the unauthorized listener with the LOGOUT key. A missing
- * Response is reported under a separate "LogOutError" tag.
+ * Response, any other status code, or an unauthorized answer with no unauthorized listener set is
+ * reported under a separate "LogOutError" tag, so the caller always learns the request ended.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -21,16 +22,21 @@
 
 /**
  * The task's result type is the network Response itself, so the listener on success receives the
- * unparsed Response.
+ * unparsed Response, and on failure receives the same Response under the error tag.
  */
 public class GetLogOutAsynTask extends AsyncTask<String, Void, Response> {
+
+    /**
+     * Tag used for every outcome that is neither a success nor a handled unauthorized answer.
+     */
+    public static final String LOG_OUT_ERROR_TAG = "LogOutError";
 
     private Context mContext;
     private JSONObject jsonObject;
     /**
-     * Filled only in onPostExecute here, not in doInBackground.
+     * Filled only in onPostExecute here, not in doInBackground. Stays -1 when no Response arrived.
      */
-    private int mStatusCode;
+    private int mStatusCode = -1;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
     int userId;
@@ -52,26 +58,40 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        if (response != null) {
-            mStatusCode = response.getStatusCode();
+        if (response == null) {
+            // No Response at all: the payload is null and mStatusCode stays -1.
+            reportError(response);
+            return;
+        }
+        mStatusCode = response.getStatusCode();
+        if (mStatusCode == 200) {
             // On success the listener receives the Response object, tagged with this class's name.
-            if (mStatusCode == 200 && mOnAsynTaskFinishedListener != null) {
+            if (mOnAsynTaskFinishedListener != null) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
                         GetLogOutAsynTask.class.getName(), response));
-            } else if (mStatusCode == 401) {
-                // Both a 401 and a 400 report ConstantUtils.LOGOUT to the unauthorized listener.
-                // Any other status, such as 500, reports nothing.
+            }
+        } else if (mStatusCode == 401 || mStatusCode == 400) {
+            // Both a 401 and a 400 report ConstantUtils.LOGOUT to the unauthorized listener.
+            // Without that listener the answer is reported under the error tag instead.
+            if (onUnAuthorizedListener != null) {
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.LOGOUT);
-            } else if (mStatusCode == 400) {
-                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.LOGOUT);
-            } else if (mStatusCode == 400) {
-                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.LOGOUT);
+            } else {
+                reportError(response);
             }
-        } else if (mOnAsynTaskFinishedListener != null) {
-            // The "LogOutError" tag separates a failed call from a success, which uses the class
-            // name. The payload is null here because the Response is null.
+        } else {
+            // Any other status, such as 500, is reported under the error tag with its Response.
+            reportError(response);
+        }
+    }
+
+    /**
+     * The "LogOutError" tag separates a failed call from a success, which uses the class name.
+     * The payload is null when the Response is null.
+     */
+    private void reportError(Response response) {
+        if (mOnAsynTaskFinishedListener != null) {
             mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
-                    "LogOutError", response));
+                    LOG_OUT_ERROR_TAG, response));
         }
     }
 
@@ -83,6 +103,14 @@
         mOnAsynTaskFinishedListener = null;
     }
 
+    /**
+     * Returns the status code of the Response, or -1 when no Response arrived or the task has not
+     * finished yet.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
